Trimming the recent contacts table can throw away the wrong people. When it holds more than 40 rows, the surplus is removed without regard to when each contact was last used, so someone at the top of the recent list can vanish while stale entries stay. Trimming should keep exactly the 40 contacts the recent list would show and drop the rest, with undated entries going first. Where contacts share the same time, both the list and the trim should favour the later-created record. A failed trim should only be logged.

The table has two places that decide which contacts count as recent, and they do not agree. The read in `query` sorts by `utctime` descending and takes 40 rows. The trim in `deleteExcessRecord` counts the rows, subtracts `RECENT_CHAT_COUNT`, and deletes that many ids picked by a subquery with no `order by` at all. The number removed is right; the choice of rows is not.

Without an ordering, SQLite is free to return ids in any order. In practice it probably walks the table in ascending id, so the rows that go are the ones created first. That would be harmless if id followed recency, but it does not: `replace` first tries an update matched on account and type, and the values it writes do not include the id. A contact created long ago and used a minute ago therefore has a fresh `utctime` and a low id.

A small example shows the damage. Take 42 rows with ids 1 to 42 where `utctime` is the id times 1000, except that id 1 has just been used and holds 50000. The present code finds a count of 42, computes 2, and deletes two ids from an unordered select, most likely 1 and 2. Id 1 is the first row `query` would return, and it is gone.

With the trim ranked the way the list is ranked, the same data gives the order 1, 42, 41 and so on down to 3 and 2. The first 40 stay, and the rows past them are ids 3 and 2, which really are the two oldest. The contact in active use survives.

The core of the fix is that both statements must share one ranking, so I put it in a single constant, `NEWEST_FIRST`, and build both SQL strings from it. The smaller repair would be an ascending `order by` inside the existing subquery. It works, but it leaves two orderings written in opposite directions that have to be kept in step by hand. That is how the literal 40 in the query and the constant came to need a comment warning about each other.

Sharing the ranking exposes a second detail: ties. Ordering by `utctime` alone leaves rows with equal times in no defined order, so two separate statements could place the cut-off differently. I add the id, descending, as the second key. If ids 5 and 9 both hold the lowest time in a table of 41 rows, id 9 ranks fortieth and id 5 ranks last, in the list and in the trim alike. Today either of them could fill the fortieth place in the list.

This does alter what `query` returns in one narrow respect: contacts with identical times now always appear with the higher id first. Contacts with different times keep the order they have. I consider that acceptable, since the present order of ties is not promised by anything, and without the second key the trim cannot be said to keep exactly what the list shows.

Rows without a time need thought as well. The `replace` overload that takes a nickname and no time can write a new row that receives no `utctime` from that call. SQLite treats null as smaller than any value, so in a descending sort such a row comes last. The list already behaves that way; under the shared ranking the trim does too, and undated rows are the first to go once the table is over the limit.

The cost is that a name stored ahead of any conversation may be trimmed, where today it would probably survive thanks to its high id. I still prefer it. In a table with 40 dated contacts that row never reaches the list, and keeping it means dropping somebody who does. For an existing row, a call without a time leaves `utctime` alone, so its rank does not move. The comments on the overloads should say this, because the consequence is not obvious from the signature.

Once the ranking is shared, the count is no longer needed. The surplus is simply everything after the first 40 rows, which SQLite expresses as `limit -1 offset 40`, a negative limit meaning no upper bound. With 40 rows or fewer the offset runs past the end, the subquery is empty and nothing is deleted, which matches the present check for a count above the limit.

I considered `id not in` over the 40 rows to keep, which reads more directly. It has an awkward property, though: a single null id in the subquery would make the condition null for every row outside it and the delete would quietly do nothing. Selecting the rows to remove keeps the existing `id in` form and avoids the question altogether.

The explicit transaction exists so that the count and the delete see the same data. A single delete statement is atomic on its own, so the transaction, the cursor and the `finally` block all lose their reason. One side effect is welcome: today, if `beginTransaction` itself fails on a non-null database, `endTransaction` still runs in `finally` and can throw out of the method. With one statement inside the `try`, any such failure ends up in the log and nowhere else. A missing database is still handled by the same catch, as it is now.

`DbVindicate` calls `deleteExcessRecord()` with no arguments and takes no result, so the signature stays as it is. I also thought about trimming whenever `replace` writes a new row, so the table would not grow between those calls. I leave that out: a name stored without a time could then be removed before the dated call that would have made it visible, and the contact would come back nameless.

A test should pin down the agreement between the two operations rather than the SQL text. Fill the table past 40 with times that do not follow ids, record what `query` returns, trim, and check that `query` returns the same contacts in the same order and that the table holds 40 rows. Further cases are a tie across the cut-off, an undated row in an overfull table, and tables of exactly 40 and fewer rows, which must come through untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps the recent-contacts table: reads the newest 40 rows, updates or inserts a row per account
- * and type, renames an account, deletes one row or all of them, and trims the table back to 40
- * rows. Each method takes the database from DbVindicate, and most return early when it is missing.
+ * and type, renames an account, deletes one row or all of them, and trims the table back to the
+ * 40 rows that the read returns. Reading and trimming rank rows by the same rule, NEWEST_FIRST.
+ * Each method takes the database from DbVindicate, and most return early when it is missing.
  * The jid and displayname columns are stored through DbEncryptionHelper, so lookups bind the
  * encrypted account and reads decrypt both columns. SQL errors are logged rather than thrown and
  * show up only as a false or null result, or as nothing for the void methods.
@@ -38,17 +39,43 @@
             "recentcontact";
 
     /**
-     * Cap used by deleteExcessRecord; query writes the same 40 into its LIMIT clause directly, so
-     * changing one means changing the other.
+     * Number of recent contacts: query returns at most this many rows, and deleteExcessRecord
+     * trims the table back to the same number.
      */
     private static final int RECENT_CHAT_COUNT = 40;
 
+    /**
+     * The one ranking of recent contacts. The latest utctime comes first, and rows sharing a
+     * utctime are ordered by the higher id, so the cut after RECENT_CHAT_COUNT rows always falls
+     * in the same place. SQLite sorts null below every value, which puts rows without a utctime
+     * last.
+     */
+    private static final String NEWEST_FIRST =
+            " order by " + TIME + " desc, " + ID + " desc";
+
+    /**
+     * Reads the first RECENT_CHAT_COUNT rows of the ranking.
+     */
+    private static final String SQL_QUERY_RECENT =
+            "select * from " + TABLE_RECENTCONTACT + NEWEST_FIRST
+                    + " limit 0," + RECENT_CHAT_COUNT;
+
+    /**
+     * Deletes every row that SQL_QUERY_RECENT leaves out. A negative limit means no upper bound in
+     * SQLite, so the subquery selects all ids after the first RECENT_CHAT_COUNT of the ranking.
+     */
+    private static final String SQL_DELETE_EXCESS =
+            "delete from " + TABLE_RECENTCONTACT + " where " + ID + " in (select " + ID
+                    + " from " + TABLE_RECENTCONTACT + NEWEST_FIRST
+                    + " limit -1 offset " + RECENT_CHAT_COUNT + ")";
+
     private RecentChatContactDao() {
 
     }
 
     /**
      * 查询40位最近联系人
+     * The rows returned are the ones deleteExcessRecord keeps, ranked by NEWEST_FIRST.
      *
      * @return List<RecentChatContact>
      */
@@ -59,11 +86,9 @@
         }
         List<RecentChatContact> rctList = null;
         Cursor cs = null;
-        // Rows come back newest first by utctime, and 'limit 0,40' skips none and takes at most
-        // 40.
-        String sql = "select * from 'recentcontact' order by utctime desc limit 0,40";
-        try {
-            cs = db.rawQuery(sql, null);
+        try {
+            // Rows come back newest first, at most RECENT_CHAT_COUNT of them.
+            cs = db.rawQuery(SQL_QUERY_RECENT, null);
             // The list stays null when the table is empty, so callers must handle null; if reading
             // fails partway, the rows added before the failure are returned.
             if (null != cs && cs.moveToFirst()) {
@@ -160,8 +185,10 @@
     }
 
     /**
-     * Passes a null endTime, so the update keeps an existing row's utctime and a newly written row
-     * gets no utctime value from this call.
+     * Passes a null endTime, so the update keeps an existing row's utctime, and with it the row's
+     * rank among the recent contacts. A newly written row gets no utctime value from this call;
+     * while it has none it ranks behind every dated row, so query returns it last and
+     * deleteExcessRecord removes it first.
      */
     public static void replace(String account, int type, String nickName) {
         replace(account, null, type, nickName);
@@ -169,7 +196,9 @@
 
     /**
      * Updates the row for this account and type; when none matches, writes one with SQLite
-     * replace, where a conflicting row is deleted and reinserted with these values.
+     * replace, where a conflicting row is deleted and reinserted with these values. An update
+     * leaves the row's id alone, so a low id does not mean that the contact is an old one; only
+     * utctime tells how recent it is.
      */
     public static void replace(String account, Timestamp endTime, int type,
             String nickName) {
@@ -231,49 +260,19 @@
     }
 
     /**
-     * Trims the table to RECENT_CHAT_COUNT rows inside one transaction, so the count and the
-     * delete see the same data.
+     * Trims the table to the RECENT_CHAT_COUNT rows that query returns. The rows to drop are
+     * chosen and deleted by a single statement, which SQLite runs completely or not at all, so no
+     * explicit transaction is needed.
      */
     public static void deleteExcessRecord() {
         SQLiteDatabase db = DbVindicate.getIns().getDb();
-        Cursor cursor = null;
-        int count = -1;
-        String sql;
-        try {
-            db.beginTransaction();
-
-            sql = "select count(*) from " + TABLE_RECENTCONTACT;
-            cursor = db.rawQuery(sql, null);
-            // count stays -1 if no row comes back, which fails the check below and deletes
-            // nothing.
-            if (cursor.moveToFirst()) {
-                count = cursor.getInt(0);
-            }
-
-            // Example: with 45 rows, count - 40 = 5, so the subquery selects 5 ids to delete and
-            // 40 rows remain; at 40 rows or fewer nothing is deleted.
-            if (count > RECENT_CHAT_COUNT) {
-                sql = "delete from " + TABLE_RECENTCONTACT + " where id in (select id from "
-                        + TABLE_RECENTCONTACT + " limit 0, ?)";
-                db.execSQL(sql, new Object[] { Integer.valueOf(count - RECENT_CHAT_COUNT) });
-            }
-            // Marked successful only after both statements ran; when an exception skips this line,
-            // endTransaction rolls the work back.
-            db.setTransactionSuccessful();
-        }
-        catch (Exception e) {
-            Logger.error("eSpaceApp", e.toString());
-        }
-        finally {
-            if (null != cursor) {
-                cursor.close();
-            }
-
-            if (null != db) {
-                // Closing the transaction in finally covers both the success path and the
-                // exception path.
-                db.endTransaction();
-            }
+        try {
+            // Example: with 45 rows, the 5 ranked last by NEWEST_FIRST are deleted and 40 remain;
+            // at 40 rows or fewer the subquery is empty and nothing is deleted.
+            db.execSQL(SQL_DELETE_EXCESS);
+        }
+        catch (Exception e) {
+            Logger.error("eSpaceApp", e.toString());
         }
     }
 }
